The card's navigation drawer does not show which entry is currently open. After a tap the drawer closes, and when it is reopened every row looks the same, so the user cannot tell which section the web view is showing. This is most noticeable in long lists that need scrolling. The drawer should mark the entry the user last opened, for example in bold, and keep that mark when the fragment is recreated, such as after rotation. Share-app and rate-app entries only trigger an action and never open content, so they should not be marked.

Today the drawer rows are bound in the anonymous BaseAdapter inside setupDrawer. getView sets each row's text, its colour from navigation_drawer_text_color, a uniform padding and an icon looked up by name. Nothing in that binding depends on which entry the user chose. The item click listener closes the drawer through toggleDrawer. It then either hands the preset to the page through notifyNavItem or loads it directly through loadNavItem, and it never records the position. Every row therefore looks the same after any tap. There is also no state for onSaveInstanceState to keep, so there is nothing a recreated fragment could show either.

I keep one int field, selectedNavPosition, with -1 meaning nothing selected, and let getView compare the row position against it. The obvious alternative that the code suggests is ListView choice mode with setItemChecked. That only looks right if the row layout list_row_flavor_nav_drawer has an activated or checked background selector, and I cannot rely on that layout supporting it. Changing the text weight works with any row layout, so I use that instead. I build the typeface with Typeface.create(rowTextView.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the row layout survives, and only the style flips between BOLD and NORMAL.

Rows are recycled, and getView reuses a convertView as is. The typeface therefore has to be set on every bind, not only for the selected row. Otherwise a row recycled from the bold one would stay bold. Setting NORMAL for all other positions covers this. The comment above the recycling branch lists what gets rebound, so I add the weight to that list.

The click listener records the position only after it has actually dispatched, which means inside the branch where jsBridge is non-null. A tap that arrives before the bridge exists still only closes the drawer and changes no selection. Share and rate presets must not become the selection, because they leave the page and the title untouched. handleSpecialLink is unsuitable for checking this because it also starts the action. I add a small private static isSpecialLink that compares the URL against the same two string resources without acting. After recording the position, the listener calls notifyDataSetChanged on the adapter so that the closed drawer is already correct the next time it opens. The adapter is a final local in setupDrawer, so the listener can reach it directly.

For persistence, onSaveInstanceState writes the position into outState under a private key. It does this inside the outState != null check but outside the webView check, because the selection is independent of whether the web view exists. The doc comment on that method changes to say so. WebView.saveState writes its own keys into the same bundle, and a separate key does not clash with them.

Restoring the value is slightly subtle. onCreateView builds the drawer by calling setupDrawer(rootView) before onActivityCreated runs. Because of that, I read the saved position in onCreateView, before the setupDrawer call, using getInt with a default of -1. The rebuild in onActivityCreated and the one in onSaveInstanceState both create a fresh adapter that reads the field. They therefore pick up the same selection without further changes.

Take an example with presets [Home, News, Share app], where the third URL equals navigation_drawer_action_share_app. Today a tap on News at position 1 loads or notifies the News URL, and on reopening all three rows render in normal weight. With the change, the same tap sets selectedNavPosition to 1, and on reopening News renders bold while Home and Share app stay normal. A later tap on Share app at position 2 starts the share action through handleSpecialLink as before. isSpecialLink returns true for it, so News stays bold.

On rotation with News selected, the bundle carries 1. onCreateView restores it before the drawer is built, and News comes back bold. With no saved state the field stays at -1, and no row matches, so the first launch looks exactly as it does now. If the preset list shrank between save and restore so that the saved position is out of range, no row matches and nothing breaks. The listener also guards its own lookup with position < presets.size().

One edge remains. When a purple://goto preset maps to no card, loadNavItem returns early without loading anything, yet the listener still marks the entry. loadNavItem returns void, so the listener cannot tell. Changing its signature would touch a public static method that other code may call. I accept this small inaccuracy rather than widen the change. The same holds for notifyNavItem, where the page decides what to do with the URL; the entry the user asked for is still the sensible one to mark.

A test should pin down four things. Tapping a normal entry makes exactly that row bold. Tapping a share or rate entry leaves the previous selection alone. A recycled row that used to be bold renders normal at its new position. The position survives a save and restore cycle through the bundle, and a fresh fragment starts with no bold row. Nothing that callers of newInstance, updateDrawerIndicator or the package-visible fields rely on changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +84,13 @@
      */
     private BroadcastReceiver receiver;
 
+    private static final String STATE_SELECTED_NAV_POSITION = "selected_nav_position";
+    /**
+     * Position of the drawer entry the user last opened, or -1 before any such tap. It survives
+     * recreation through the saved state, and the drawer list shows that row in bold.
+     */
+    private int selectedNavPosition = -1;
+
     public WebCardFragment() {
     }
 
@@ -139,6 +147,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the URL is the share-app or rate-app action string, without starting the
+     * action; such presets open no content and so never become the selected drawer entry.
+     */
+    private static boolean isSpecialLink(Context context, String url) {
+        return (url != null)
+                && (url.equals(context.getString(R.string.navigation_drawer_action_share_app))
+                || url.equals(context.getString(R.string.navigation_drawer_action_rate_app)));
     }
 
     /**
@@ -327,6 +345,12 @@
             card = getArguments().getParcelable("card");
         }
 
+        // A recreated fragment keeps the drawer entry selected before; the drawer is built
+        // further down, so the position must be known by then.
+        if (savedInstanceState != null) {
+            selectedNavPosition = savedInstanceState.getInt(STATE_SELECTED_NAV_POSITION, -1);
+        }
+
         // setup webview
         webView = (PurpleWebView) rootView.findViewById(R.id.wvCard);
         if (webView != null) {
@@ -487,12 +511,14 @@
     }
 
     /**
-     * Saves the web view state into the bundle before the superclass call, and reruns setupDrawer
-     * on the current view.
+     * Saves the selected drawer entry and the web view state into the bundle before the superclass
+     * call, and reruns setupDrawer on the current view. The selection is saved even without a web
+     * view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
+            outState.putInt(STATE_SELECTED_NAV_POSITION, selectedNavPosition);
             final PurpleWebView pwv = webView;
             if (pwv != null) {
                 pwv.saveState(outState);
@@ -633,8 +659,8 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled row is reused as is and only its text, colour, padding and icon
-                    // are rebound below.
+                    // A recycled row is reused as is and only its text, colour, padding, weight and
+                    // icon are rebound below.
                     if (convertView == null) {
                         final LayoutInflater inflater = (LayoutInflater)
                                 parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -656,6 +682,11 @@
 
                                     final int padding = (int) convertView.getResources().getDimension(R.dimen.navigation_drawer_text_padding);
                                     rowTextView.setPadding(padding, padding, padding, padding);
+
+                                    // Set on every bind, so a recycled row that was bold turns
+                                    // normal again; the row layout's font family is kept.
+                                    rowTextView.setTypeface(Typeface.create(rowTextView.getTypeface(),
+                                            (position == selectedNavPosition) ? Typeface.BOLD : Typeface.NORMAL));
 
                                     final ImageView iconImageView = (ImageView) convertView.findViewById(R.id.ivIcon);
                                     if (iconImageView != null) {
@@ -712,7 +743,8 @@
                 // Each tap first flips the drawer, which is open at that moment, so it closes.
                 // Then, if the page registered a content callback, the page is told about the
                 // preset; otherwise the preset is loaded into the web view. A tap before the
-                // bridge exists only closes the drawer.
+                // bridge exists only closes the drawer. A dispatched tap on any entry but share or
+                // rate also becomes the selected entry, shown in bold when the drawer reopens.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -725,6 +757,13 @@
                                     notifyNavItem(webView, position);
                                 } else {
                                     loadNavItem(webView, position);
+                                }
+
+                                final CardPreset tapped = (presets != null) && (position < presets.size()) ?
+                                        presets.get(position) : null;
+                                if ((tapped != null) && !isSpecialLink(root.getContext(), tapped.url)) {
+                                    selectedNavPosition = position;
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
